The WordBreakTextView test promises that a long word is broken into lines of the view's width, but it only checks that there are at least three lines and that the drawn ink bands match the line count. A view that breaks after every character, breaks far too early, or drops or repeats characters at a break would still pass. A word short enough to fit is never tried either. The test should pin down that each line fits the width, that no line breaks early, that the whole text survives, and that a short word stays on one line.

The test `wordBreakTextViewBreaksALongWordIntoLinesOfItsWidth` sets 62 characters at 40 px into a view fixed EXACTLY at 300 px. It then asserts two things. `getLineCount()` must be at least 3, and the number of ink bands in the bitmap must equal that count. Those checks say the text spread over several lines and that what was drawn agrees with the layout. They say nothing about where the lines were broken, even though the test's name claims the lines are "of its width".

That is a real gap. Suppose the view broke after every single character. The 62 characters would then give 62 lines and 62 ink bands, so `lines >= 3` holds and `bands == lines` holds, and the test passes. The same is true if a break lost or duplicated a character. The layout would still report some count of at least 3 and the drawing would still match it. So the central thing the view exists for, filling each line up to the width before moving on, is not checked at all.

I want three checks on the layout. Each line must fit in the width available for text. Every line but the last must be full, meaning that adding the next character would overflow. And the lines, joined together, must give back exactly the text. The first two bound a line from both sides, and the third catches lost or doubled characters. Together they turn "several lines" into "lines of its width".

I read the breaks from `view.getLayout()`, using `getLineStart`, `getLineEnd` and `getLineWidth`. I take the available width as `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, so padding the view may carry does not skew the bound. For the fullness check I use the layout's own line width plus `getPaint().measureText(text, end, end + 1)` for the next character. The other way would be to measure the whole substring `start..end+1` with the paint. But the layout's width is what the view actually laid out, so comparing against it keeps the test in step with TextView's own measuring. Only one character is measured separately. `end` is the start of the next line, so for any line before the last, `end + 1` stays within the text.

Suppose the view inserts a line break into its text rather than only breaking in the layout. The checks still hold. `getLineEnd` then includes that break, `end` points at the next line's first character, and `getLineWidth` leaves a trailing newline out. Joining with `StringBuilder.append(text, start, end)` against `getText()` compares like with like, whichever text the view keeps.

The ink-band scan is currently written inline in the long-word test. I also want a second case: a short word such as "ABC" at 40 px in 300 px. That is three characters, well under the width, so there should be exactly one line and one ink band, and line 0 should end at the text's length. To reuse the scan there I move it into a private helper, `countInkBands`, next to `hasRed`. The helper keeps the same rule, alpha above 128, and the same comment about faint antialiased edges. For the same bitmap it returns exactly the count the inline loop produced, so `assertEquals(lines, ...)` in the long-word test means the same as before. The short-word case matters because a view that always broke at some fixed small width could pass the long case and still wrap a word that fits.

Under the current lines, a view breaking after every character gives 62 lines, and `lines >= 3` and `bands == 62` both pass. Under the new lines, the first non-last line is "A". Its width plus the width of "B" is far below the available width, so the fullness assertion fails. A view that lays out the text correctly, greedy up to the width, passes all three checks. Every line's width is at most the available width, and every earlier line plus its next character overflows.

One edge case is hyphenation. If the platform added a hyphen at a break, the line would hold one character fewer than could fit, and the fullness check could flag it. A view meant to break words by character should not hyphenate, so catching that is acceptable. A second edge case is the final line, which need not be full, and the loop skips the fullness check for `i == lines - 1`. The existing checks, `lines >= 3` and the ink-band equality, all stay, so no check is loosened.

The change needs an import of `android.text.Layout`, placed between the `android.graphics` and `android.util` imports. The header comment says the tests check that the line count "matches the ink bands it draws". That becomes an incomplete summary, so I extend it to mention full lines, kept characters and the single-line short word. The comment on the band scan moves into the helper's javadoc, where it still describes the rule.

The two tests then pin down the following. A long word is split into lines that each fit the width and are as full as they can be. No character is lost or repeated across the breaks. A word that fits is drawn on one line as one band. The RichTxtView tests are left alone, since none of this touches them.

@@ -3,8 +3,9 @@
  * and checks their pixels. draw() measures, lays out and paints a view. hasRed and isRed then scan
  * a column range for the reddish pixels that mark the second part of a RichTxtView. The tests
  * cover a RichTxtView split by BOTTOM_STRING_DIVIDER, with a line through its first part, its
- * empty and null text, and its redraw on new text. They also check that WordBreakTextView's line
- * count matches the ink bands it draws.
+ * empty and null text, and its redraw on new text. They also check that WordBreakTextView fills
+ * each line up to its width before breaking, keeps every character across the breaks, keeps a word
+ * that fits on one line, and draws one ink band a line.
  */
 package com.taldalin.gather.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -72,6 +74,27 @@
         return false;
     }
 
+    /**
+     * Counts the bands of rows drawn with ink, from the top down. Only a pixel more than half
+     * opaque marks a row as inked, so faint antialiased edges do not join neighbouring lines into
+     * one band.
+     */
+    private static int countInkBands(Bitmap bitmap) {
+        int bands = 0;
+        boolean inInk = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            boolean ink = false;
+            for (int x = 0; x < bitmap.getWidth() && !ink; x++) {
+                ink = Color.alpha(bitmap.getPixel(x, y)) > 128;
+            }
+            if (ink && !inInk) {
+                bands++;
+            }
+            inInk = ink;
+        }
+        return bands;
+    }
+
     @Test
     public void richTxtViewStrikesTheFirstPartAndDrawsTheSecondAfterIt() {
         RichTxtView view = new RichTxtView(mContext);
@@ -147,21 +170,41 @@
         // 62 characters at 40 px cannot fit in a width of 300 px, so the text needs several lines.
         assertTrue(lines >= 3);
 
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        // The width left for text once the padding on both sides is taken off.
+        int available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            joined.append(text, start, end);
+            // Each line fits within that width.
+            assertTrue(layout.getLineWidth(i) <= available);
+            if (i < lines - 1) {
+                // A line before the last breaks only once the next character would no longer fit,
+                // so the word is not split into lines shorter than the view allows.
+                assertTrue(layout.getLineWidth(i) + view.getPaint().measureText(text, end, end + 1)
+                        > available);
+            }
+        }
+        // The lines hold the whole text, with nothing dropped or repeated at the breaks.
+        assertEquals(text.toString(), joined.toString());
+
         // The rows it drew with ink fall into one band a line.
-        int bands = 0;
-        boolean inInk = false;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            boolean ink = false;
-            for (int x = 0; x < bitmap.getWidth() && !ink; x++) {
-                // Only a pixel more than half opaque marks a row as inked, so faint antialiased
-                // edges do not join neighbouring lines into one band.
-                ink = Color.alpha(bitmap.getPixel(x, y)) > 128;
-            }
-            if (ink && !inInk) {
-                bands++;
-            }
-            inInk = ink;
-        }
-        assertEquals(lines, bands);
+        assertEquals(lines, countInkBands(bitmap));
+    }
+
+    @Test
+    public void wordBreakTextViewKeepsAWordThatFitsOnOneLine() {
+        WordBreakTextView view = new WordBreakTextView(mContext);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setText("ABC");
+        Bitmap bitmap = draw(view, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // Three characters at 40 px fit well within 300 px, so the word is not broken.
+        assertEquals(1, view.getLineCount());
+        assertEquals(view.getText().length(), view.getLayout().getLineEnd(0));
+        assertEquals(1, countInkBands(bitmap));
     }
 }
